The `run` method of `f_2` is meant to be a dispatch table from operation code to call, but codes 16, 17, 19 and 20 carry their whole logic inline. Code 18 instead lives in a separate function that fetches and casts the arguments itself. Locking, exception handling and form filling are therefore mixed into the table and hard to review. Every branch should do nothing more than cast its two arguments and make one call, with each operation's logic standing on its own with properly typed arguments. Codes, the constructor and the result of each operation must stay as they are.

The class stands for many deferred two-argument calls, and `run` chooses one by the code in `a`. The branches around the ones I care about have a simple shape: they cast `b_4` and `c_4` to the expected types and pass them to a helper. Codes 16 to 20 break that shape, and they are the branches where a mistake is easiest to make.

Code 16 nests one `when` inside another to pick a tab. Code 17 builds a listener, takes a lock, switches on a state and registers the listener. Code 19 has a `try` and `catch`, and code 20 has two statements that read like one. Code 18 is already outside the table, but its function takes no parameters and repeats the casts in its own body. So there are three conventions in one `when`, and somebody scanning for a code has to read through lock handling to find the next one.

I want a single convention: the branch casts, and the called function does the work. Casting stays in the table because the header comment already tells the reader that a wrong pairing fails inside `run`, and because the pairing of code and types is the information the table should show. The private functions can then declare real parameter types, so nothing inside them touches `Any?`, except that code 19 still needs one further narrowing.

The other direction the code suggests is to follow code 18 as it stands, with parameterless functions that read `b_4` and `c_4` themselves. I decide against it, because the table would no longer say which types a code expects, and each function would begin with the same casting lines. Changing the function for code 18 to take a `q_2` and an `x3.b` is a small step, and its body below the signature can keep using the names `target` and `provider`. As it is private, no other class depends on its present name `a`.

I also consider checking the argument types when the object is constructed. That would move a failure from `run` to the constructor, which callers could notice, and it is a different request. Elsewhere in the program an instance is created directly with code 17 and two arguments, so the constructor and the numeric codes have to remain usable exactly as they are. I leave both alone.

For code 16, the function receives the activity and the list of `CreateResultData`. With `createTab` equal to 0 and a list whose first entry has the content "12345", the present lines call `idFragment.fillData` with "12345" and the history bean's `id`. The new function makes the same call with the same values. With `createTab` equal to 1 the call goes to `urlFragment` in both versions, and with 2, or with a null `historyBean`, nothing is filled in either.

An empty list is worth a thought. Today `dataArrays[0]` is evaluated only inside the branch for tab 0 or tab 1, so an empty list throws `IndexOutOfBoundsException` there and is harmless for any other tab. It would be tempting to read the first entry once before the `when`, since both branches use it, but an empty list would then throw for every tab. I keep the access inside the branches for that reason.

Code 17 is the most delicate one, since its order of steps matters. The listener is created before the lock on `pending`, the state in `pending.h` is read under the lock, and the listener is added to `pending.a` under the same lock. For `pending.h` equal to 1, the present code makes its two extra calls, then calls `listener.b()`, then registers. For 0 it only registers, and for 2 it calls `listener.a()` and registers. The new function has to keep this sequence whole, including the callbacks running while the lock is held.

One could argue that calling a listener under a lock is undesirable, but moving the callbacks out would open a gap between the state check and the registration. The existing comment explicitly explains that this gap must not exist. I move the comments along with the code, because they are most useful next to the `synchronized` block they describe.

Code 19 contains a small duplication that the move lets me clear up. The cast of `callback` to the `h_2$a` type is written twice, once in the `try` and once in the `catch`, only to reach the same `this$0`. I can fetch that object once before the `try` and use it in both places. If the callable returns 5, `set(5)` is called as before, and if it throws an `IllegalStateException`, that exception goes to `setException` as before.

Hoisting that cast needs a check for a callback of the wrong kind. At present the cast in the `try` fails before `callable.call()` is evaluated, the `catch` swallows that `ClassCastException`, and then the repeated cast throws a new one out of `run`. With the cast ahead of the `try`, the `ClassCastException` leaves directly, and the callable is still not called. The call to `set` itself has to stay inside the `try`, because an exception thrown by `set` is also handed to `setException` today.

Code 20 reads the field `JobInfoSchedulerService.a` and discards the value, then calls `jobFinished` with `false`. Since the next line starts with a parenthesis, it looks like an argument list, although Kotlin treats it as a separate statement. With a typed `service` parameter the second line becomes an ordinary call and the confusion disappears. I keep the field read, because I would have to check the service class before calling it pointless. The only shift is that the casts now come before that read, which makes a difference only when a cast fails, and `run` throws in that case either way.

Two comments have to follow the code. The header says that a few codes contain their own logic, which should now say that codes 16 through 20 forward to private functions that hold it. The comment at the top of `run` describes the range of codes and stays correct, but it is the right place to state the rule for branches, so that the next operation with logic of its own does not end up inline again.

A test should pin down behaviour per code, not the structure. For code 17 it would run states 0, 1 and 2 and check which listener callback fires and that the listener is registered in all three. For code 19 it would cover a callable that returns and one that throws, plus a wrong callback that must raise `ClassCastException` without invoking the callable. For code 16 it would cover both tabs, an unknown tab with an empty list, and tab 0 with an empty list. What a caller can notice is limited to extra frames in stack traces from these operations.

@@ -2,8 +2,9 @@
  * Defers one of many two-argument calls behind a single Runnable type: [a] is an operation code
  * and [b_4] and [c_4] are its two arguments, cast to the types that code expects when run
  * executes. A wrong pairing of code and argument types surfaces only as a ClassCastException
- * inside run, not at construction. Most codes forward to a static helper, while a few contain
- * their own logic under a lock or exception handling.
+ * inside run, not at construction. Most codes forward to a static helper, while codes 16 through
+ * 20 forward to private functions of this class, which take their arguments already cast and
+ * hold the logic, including any lock or exception handling.
  */
 package androidx.browser.trusted
 
@@ -58,9 +59,46 @@
      */
     constructor(uri: Uri, imageView: ImageView) : this(9, imageView, uri)
 
-    private fun a() {
-        val target = b_4 as q_2
-        val provider = c_4 as x3.b
+    // Code 16.
+    private fun fillCreateForm(
+        activity: CreateFacebookActivity, dataArrays: List<CreateResultData>
+    ) {
+        // Tab 0 holds the ID input, tab 1 the URL input; any other tab fills nothing. Only the
+        // first entry's content is used; an empty list throws IndexOutOfBoundsException for
+        // either tab.
+        when (activity.historyBean?.createTab) {
+            0 -> activity.idFragment
+                .fillData(dataArrays[0].content, activity.historyBean?.id)
+            1 -> activity.urlFragment
+                .fillData(dataArrays[0].content, activity.historyBean?.id)
+        }
+    }
+
+    // Code 17.
+    private fun attachListener(source: j7.e, pending: ad.d_2) {
+        val listener = j7.d_2(source, pending)
+        // Checking the state and registering the listener inside one lock means no state change
+        // on pending can slip between the two steps.
+        synchronized(pending) {
+            // State 0 only registers the listener, state 1 triggers the b callback first, and any
+            // other state triggers the a callback.
+            when (pending.h) {
+                0 -> {}
+                1 -> {
+                    eb.m_2.d(byteArrayOf(), byteArrayOf())
+                    i4.d_2.b().a()
+                    listener.b()
+                }
+                else -> listener.a()
+            }
+            // The listener is added in every state, so it stays registered even after being
+            // called right away.
+            pending.a.add(listener)
+        }
+    }
+
+    // Code 18.
+    private fun addProvider(target: q_2, provider: x3.b) {
         // Locking the target keeps the null check of its list and the add from racing with other
         // code that locks the same object.
         synchronized(target) {
@@ -76,9 +114,29 @@
         }
     }
 
+    // Code 19.
+    private fun completeFuture(callable: Callable<*>, callback: h_2.b) {
+        // Resolved before the try block, so a callback of another type throws out of run without
+        // the callable being invoked.
+        val future = (callback as `h_2$a`).`this$0`
+        try {
+            future.set(callable.call())
+        } catch (exception: Exception) {
+            future.setException(exception)
+        }
+    }
+
+    // Code 20.
+    private fun finishJob(service: JobInfoSchedulerService, parameters: JobParameters) {
+        // The field is only read here; its value is not used.
+        JobInfoSchedulerService.a
+        service.jobFinished(parameters, false)
+    }
+
     override fun run() {
         // Codes 0 through 26 have explicit branches; any other value, including a negative one,
-        // reaches the else branch.
+        // reaches the else branch. A branch only casts the two arguments and makes one call; an
+        // operation with logic of its own gets a private function above.
         when (a) {
             0 -> TrustedWebActivityServiceConnectionPool.a(
                 b_4 as TrustedWebActivityServiceConnectionPool, c_4 as Uri
@@ -124,63 +182,16 @@
                 b_4 as com.vungle.ads.internal.network.e, c_4 as String
             )
 
-            16 -> {
-                val createFacebookActivity = b_4 as CreateFacebookActivity
-                // Only the first entry's content is used; an empty list throws
-                // IndexOutOfBoundsException for either tab.
-                val dataArrays = c_4 as List<CreateResultData>
-                // Tab 0 holds the ID input, tab 1 the URL input.
-                when (createFacebookActivity.historyBean?.createTab) {
-                    0 -> {
-                        createFacebookActivity.idFragment
-                            .fillData(dataArrays[0].content, createFacebookActivity.historyBean?.id)
-                    }
-                    1 -> {
-                        createFacebookActivity.urlFragment
-                            .fillData(dataArrays[0].content, createFacebookActivity.historyBean?.id)
-                    }
-                }
-            }
-
-            17 -> {
-                val source = b_4 as j7.e
-                val pending = c_4 as ad.d_2
-                val listener = j7.d_2(source, pending)
-                // Checking the state and registering the listener inside one lock means no state
-                // change on pending can slip between the two steps.
-                synchronized(pending) {
-                    // State 0 only registers the listener, state 1 triggers the b callback first,
-                    // and any other state triggers the a callback.
-                    when (pending.h) {
-                        0 -> {}
-                        1 -> {
-                            eb.m_2.d(byteArrayOf(), byteArrayOf())
-                            i4.d_2.b().a()
-                            listener.b()
-                        }
-                        else -> listener.a()
-                    }
-                    // The listener is added in every state, so it stays registered even after
-                    // being called right away.
-                    pending.a.add(listener)
-                }
-            }
-
-            18 -> a()
-            19 -> {
-                val callable = b_4 as Callable<*>
-                val callback = c_4 as h_2.b
-                try {
-                    (callback as `h_2$a`).`this$0`.set(callable.call())
-                } catch (exception: Exception) {
-                    (callback as `h_2$a`).`this$0`.setException(exception)
-                }
-            }
-
-            20 -> {
-                JobInfoSchedulerService.a
-                (b_4 as JobInfoSchedulerService).jobFinished(c_4 as JobParameters, false)
-            }
+            16 -> fillCreateForm(
+                b_4 as CreateFacebookActivity, c_4 as List<CreateResultData>
+            )
+
+            17 -> attachListener(b_4 as j7.e, c_4 as ad.d_2)
+            18 -> addProvider(b_4 as q_2, c_4 as x3.b)
+            19 -> completeFuture(b_4 as Callable<*>, c_4 as h_2.b)
+            20 -> finishJob(
+                b_4 as JobInfoSchedulerService, c_4 as JobParameters
+            )
 
             21 -> com.inmobi.ads.controllers.a_2.a(
                 b_4 as com.inmobi.ads.controllers.a_2, c_4 as vc_2
